When a misspelled word has more than ten spelling suggestions, the popup shows the first ten in set order and silently drops the rest. The user gets no hint that more were found and cannot pick them, so a good correction in eleventh place is out of reach and has to be typed by hand. Make every suggestion reachable from the popup, still at most ten at a time, with a visible way to move on to the others and back again. Words with ten suggestions or fewer, or with none, should get the same menu as today.

The loss happens while the menu is being prepared. The sorted set is turned into an array, and if that array is longer than MAX_SUGGESTIONS, its first ten entries are copied into a new array that takes its place. From then on nothing remembers that there was more. The loop that builds the items sees only the shortened array, so the menu cannot even say that something is missing.

Ten is a sensible height for a popup over a chat input, so I don't want to remove the limit. A short misspelled word could match a great many dictionary words, and a menu with all of them would be slow to scan and might run off the screen. The limit should decide how much is shown at once, not how much can be reached.

That leads to pages. The popup shows one slice of the full array, and where there is a neighbouring slice it offers an item that opens it. I considered a nested submenu for the overflow, but the items here are built through skin.skinMenu.constructMenuItem with the popup as their parent, and I have no evidence in this code of how a skinned submenu would be created. Opening the same kind of popup again, with different contents, relies only on calls that are already made here.

To open another page I need everything the first one had: the word, its offset, all the matches, and the component and coordinates the popup was shown at. Today those are method parameters and a MouseEvent, which are gone by the time a menu item is chosen. I gather them in a small private nested class, SuggestionPage, together with the index of the first suggestion on the page. It is immutable, and startingAt gives a sibling page that shares the same array.

I prefer that to mutable fields on the menu class for a current page. The existing code already attaches a SuggestionData object to each suggestion item under the "node" client property, so an item carries what it needs when it fires. Attaching a SuggestionPage in the same way follows that pattern and leaves no page state to reset when the user dismisses the popup halfway.

showSuggestions therefore shrinks to converting the set and asking for the page that starts at 0, and the menu construction moves into showPage. The empty case needs no special array any more: toArray on an empty set gives a zero-length array, allowSuggestions is false, the title text comes from "immenu.NoSuggest" as before, the loop does not run, and neither page check is true.

Take a word with 14 suggestions. Under the present lines the array is cut to 10, and the items get the positions 1 to 10; suggestions 11 to 14 are gone. Under the new lines the first page runs from index 0 to an end of 10, so the same ten items appear, followed by one extra item labelled "11 - 14 ...". Choosing it opens a page with first at 10 and an end of 14, holding four suggestions and an item labelled "1 - 10 ..." that leads back.

Now take a word with exactly 10. getEnd returns the smaller of 10 and 10, hasNext compares 10 with 10 and is false, and hasPrevious is false because first is 0. No page item is added, so the menu matches the present one. With 11 suggestions the second page has a single entry, and the label is then just "11 ..." rather than a range whose two ends are equal.

Positions on later pages continue instead of starting again at 1. The item template receives the position through "%1", and passing i + 1 with i as the index into the full array makes the number agree with the range in the label the user has just chosen. The node numbers passed to createItem still start at 1 after the title on every page, with the page items taking the numbers after the suggestions.

The label text needs some care, because the wording in this menu comes from the skin's string table. A new key would need an entry in each skin, and I cannot assume one exists. A numeric range followed by dots needs no translation and says exactly what lies behind the item. I build the page item with SUGGEST_MENU_KEY, so it presumably gets the same look as a suggestion, and then overwrite its text, much as a suggestion's own text is replaced from its template.

In actionPerformed the page case has to come before the SuggestionData check, because a page item must never reach the code that selects and replaces text. The two kinds of payload are separate classes, so an instanceof test is enough. The comment there says that only items carrying SuggestionData act, which would no longer be true, so it should speak of replacing text instead.

I don't want to show a new popup from inside the action of an item whose own popup may still be closing. Swing's menu selection handling normally clears the old path before the action fires, but the skinned item may order things differently. SwingUtilities.invokeLater lets the current event finish first. In that gap the input could in principle be hidden, and JPopupMenu.show needs an invoker that is on screen, so the deferred code checks isShowing and otherwise does nothing.

The replacement itself keeps working as it does now. Each suggestion item on any page carries a SuggestionData built from the same offset and original word, so a suggestion from page two replaces exactly the range a suggestion from page one would. The text is assumed not to change while the menu is up, which the present code assumes as well. Moving between pages does not query the spell checker again, so the order cannot shift between one page and the next.

A test should pin down the boundaries: 0, 10, 11, 14 and 25 suggestions. For 25 it should walk forward through pages starting at positions 1, 11 and 21, check that the middle page offers both "1 - 10 ..." and "21 - 25 ...", and confirm that every suggestion appears exactly once along the way. It should also choose a suggestion on a later page and check that the original word is replaced, and that choosing a page item leaves the input text untouched.

@@ -6,12 +6,14 @@
 import com.zalrelix.spellchecker.SpellChecker;
 import com.zalrelix.spellchecker.WordMatchData;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.SortedSet;
 
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Utilities;
@@ -29,6 +31,7 @@
   private SpellChecker spellChecker;
   private SkinPopupMenu popupMenu;
 
+  // Number of suggestions shown at a time; any others are reached page by page.
   private static final int MAX_SUGGESTIONS = 10;
 
   private static final String WORD_MENU_KEY = "Menu.IM.Spell.Word";
@@ -160,27 +163,28 @@
                                int offset,
                                SortedSet suggestions,
                                MouseEvent me) {
+    WordMatchData[] wordMatches = (WordMatchData[])suggestions.toArray(
+                    new WordMatchData[0]);
+    showPage(new SuggestionPage(word, offset, wordMatches, 0,
+                                me.getComponent(), me.getX(), me.getY()));
+  }
+
+  /**
+   * Builds and shows the popup window for one page of suggestions.
+   *
+   * @param page The page to show.
+   */
+  private void showPage(SuggestionPage page) {
     // An empty suggestion set still shows a menu, with only the disabled "no suggestions" title.
-    boolean allowSuggestions = (suggestions.size() > 0);
+    boolean allowSuggestions = (page.matches.length > 0);
     String nodeText;
-    WordMatchData[] wordMatches;
 
     if (!allowSuggestions) {
       // No suggestions available.
       nodeText = skin.findStringTableEntry("immenu.NoSuggest");
-      wordMatches = new WordMatchData[] { };
     } else {
       nodeText = StringUtils.replace(skin.findStringTableEntry("immenu.Replace"),
-                                  "%1", word);
-
-      wordMatches = (WordMatchData[])suggestions.toArray(
-                      new WordMatchData[0]);
-      // Only the first MAX_SUGGESTIONS entries in set order are kept, e.g. 14 suggestions show 10.
-      if (wordMatches.length > MAX_SUGGESTIONS) {
-        WordMatchData[] newMatches = new WordMatchData[MAX_SUGGESTIONS];
-        System.arraycopy(wordMatches, 0, newMatches, 0, MAX_SUGGESTIONS);
-        wordMatches = newMatches;
-      }
+                                  "%1", page.word);
     }
 
     popupMenu = new SkinPopupMenu();
@@ -197,19 +201,41 @@
     }
 
     node++;
-    for (int i = 0; i < wordMatches.length; i++) {
-      mi = createItem(SUGGEST_MENU_KEY, node + i);
+    int end = page.getEnd();
+    for (int i = page.first; i < end; i++) {
+      mi = createItem(SUGGEST_MENU_KEY, node++);
       String[] parms = new String[] { "%1", "%2" };
-      // Substitutes a 1-based position and the suggested word into the item's label template.
+      // Substitutes the 1-based position among all suggestions and the suggested word
+      // into the item's label template.
       String[] subs  = new String[] { String.valueOf(i + 1),
-                                      wordMatches[i].word };
+                                      page.matches[i].word };
       mi.setText(StringUtils.replace(mi.getText(), parms, subs));
       // Each suggestion item carries its own replacement data for actionPerformed.
-      mi.putClientProperty("node", new SuggestionData(offset, word,
-                           wordMatches[i].word));
-    }
-
-    popupMenu.show(me.getComponent(), me.getX(), me.getY());
+      mi.putClientProperty("node", new SuggestionData(page.offset, page.word,
+                           page.matches[i].word));
+    }
+
+    // Page items follow the suggestions, and only if there is a page to go to.
+    if (page.hasPrevious()) {
+      addPageItem(page.startingAt(page.first - MAX_SUGGESTIONS), node++);
+    }
+    if (page.hasNext()) {
+      addPageItem(page.startingAt(end), node++);
+    }
+
+    popupMenu.show(page.invoker, page.x, page.y);
+  }
+
+  /**
+   * Adds an item to the popup window that opens another page of suggestions.
+   *
+   * @param target The page to open when the item is chosen.
+   * @param node The node of the new item.
+   */
+  private void addPageItem(SuggestionPage target, int node) {
+    InstanceMenuItem mi = createItem(SUGGEST_MENU_KEY, node);
+    mi.setText(target.getLabel());
+    mi.putClientProperty("node", target);
   }
 
   private InstanceMenuItem createItem(String key, int node) {
@@ -232,7 +258,20 @@
   	int command = skin.skinMenu.getMenuItemID(mi);
   	Object node  = mi.getClientProperty("node");
 
-  	// Only items carrying SuggestionData act; the title item has none.
+  	if (node instanceof SuggestionPage) {
+  	  final SuggestionPage page = (SuggestionPage)node;
+  	  // The current popup may still be closing, so the other page is opened afterwards.
+  	  SwingUtilities.invokeLater(new Runnable() {
+  	    public void run() {
+  	      if (page.invoker.isShowing()) {
+  	        showPage(page);
+  	      }
+  	    }
+  	  });
+  	  return;
+  	}
+
+  	// Only items carrying SuggestionData replace text; the title item has none.
   	if ((command != -1) && (node instanceof SuggestionData)) {
   	  SuggestionData sd = (SuggestionData)node;
 
@@ -250,4 +289,60 @@
     }
   }
 
+  /**
+   * One popup's worth of the suggestions for a word, together with what is
+   * needed to show the popup in the same place again.
+   */
+  private static class SuggestionPage {
+    private final String word;
+    private final int offset;
+    private final WordMatchData[] matches;
+    private final int first;
+    private final Component invoker;
+    private final int x;
+    private final int y;
+
+    SuggestionPage(String word, int offset, WordMatchData[] matches, int first,
+                   Component invoker, int x, int y) {
+      this.word = word;
+      this.offset = offset;
+      this.matches = matches;
+      this.first = first;
+      this.invoker = invoker;
+      this.x = x;
+      this.y = y;
+    }
+
+    /**
+     * @return The index just past the last suggestion on this page.
+     */
+    int getEnd() {
+      return Math.min(first + MAX_SUGGESTIONS, matches.length);
+    }
+
+    boolean hasPrevious() {
+      return first > 0;
+    }
+
+    boolean hasNext() {
+      return getEnd() < matches.length;
+    }
+
+    SuggestionPage startingAt(int newFirst) {
+      return new SuggestionPage(word, offset, matches, newFirst, invoker, x, y);
+    }
+
+    /**
+     * @return The 1-based range of suggestions on this page, e.g. "11 - 14 ...".
+     */
+    String getLabel() {
+      int end = getEnd();
+      String range = String.valueOf(first + 1);
+      if (end > first + 1) {
+        range += " - " + end;
+      }
+      return range + " ...";
+    }
+  }
+
 }
